A chat bubble view that is bound again for another message does not end up looking as that message should. An avatar hidden for an earlier message stays hidden even when the new one asks for it. A reaction icon view keeps the styling of its previous icon when the new message has none. Sizing the row also throws away the layout params its parent gave it, losing margins and risking a crash in a parent that expects its own params type. Rebinding should show the right avatar, leave no old reaction styling, and keep the parent's params, margins included, at full width and wrapped height. Avatars that are GONE must stay GONE.

The three faults share one cause: the binding code assumes that the view it receives is fresh. A chat screen normally reuses bubble views, so the same avatar, reaction icon and row are bound for one message and later for another. Anything that a bind changes in one direction only, or replaces without looking at what is there, then shows up as a defect on the second bind.

The avatar is the clearest case. After loading the image, `bindAvatar` has a single visibility rule: if `showAvatar` is false and the view is VISIBLE, it becomes INVISIBLE. Nothing in that method leads back. Suppose a bubble is first bound with `showAvatar` false, so its avatar goes from VISIBLE to INVISIBLE. The same view is then bound with `showAvatar` true. The condition fails at `!showAvatar`, and the avatar remains INVISIBLE although the image has just been loaded into it. Under the new rule the second bind finds `showAvatar` true and the view INVISIBLE, and sets it to VISIBLE.

This sequence is easy to reach, because `BaseChatBubble` passes `isLastMessageInCollection`, or true when that is null, as `showAvatar`. A view that first serves a message in the middle of a group and then the last message of a group goes through exactly these two binds. The user would see a group of messages with an empty gap where the sender's picture belongs.

The tempting shortcut is to assign `visibility` directly from `showAvatar`, VISIBLE for true and INVISIBLE for false. I reject it because it would also reveal an avatar that is GONE, and the present code deliberately leaves that state alone. GONE probably means that a layout has no avatar on that side at all, so turning it into VISIBLE would bring back a picture and its space. A `when` with two branches, INVISIBLE to VISIBLE and VISIBLE to INVISIBLE, keeps GONE out of both. The one consequence to accept is that an avatar which other code made INVISIBLE is also shown when `showAvatar` is true. That matches what the parameter asks for.

The row params have a related problem. `setBaseLayoutParams` always builds a new `LinearLayout.LayoutParams` and assigns it, whatever the view already carries. On a view that has no parent yet this is harmless, since a container converts params of the wrong type when the child is added. On a bubble that is already attached, assigning `layoutParams` performs no such conversion. A list that converts params after each of its own binds would hide this, but a bubble updated directly while on screen gets no such repair.

Take a bubble inside a `FrameLayout`, with `FrameLayout.LayoutParams` and a left margin of 16 pixels. Under the present lines a bind leaves it with `LinearLayout.LayoutParams` and a margin of 0, and the next layout pass fails with a `ClassCastException`, because `FrameLayout` casts its children's params to its own type. Under the new lines the same params object stays in place with its margin of 16, and only `width` and `height` are set to MATCH_PARENT and WRAP_CONTENT. The row therefore has the same requested size as before, and the parent still finds the type it expects.

I considered asking the parent to generate suitable params, but a view cannot call that protected method on an arbitrary parent, and the existing object already has the right type. Changing it in place is simpler. Only when `layoutParams` is null do I still create `LinearLayout.LayoutParams`, with the same two values as today. The final assignment stays even when the object is the view's own, because writing to the `width` and `height` fields does not request a layout, while setting `layoutParams` does. One visible effect is that margins, or a weight or gravity, which were silently dropped until now will take effect.

The reaction icon has the same one-way shape. Alignment and styling are applied inside `icon?.let`, so a message without an icon skips that block and leaves the earlier styling on the view. Whether this can be seen depends on whether the text binding just above hides the view when it gets no icon, which still has to be checked. Clearing the background when `icon` is null makes the outcome independent of that. I leave the gravity alone in that case, because it has no visible effect without an icon, and the block handles it again when the next icon arrives.

The clearing assumes that the fill and stroke are drawn as the view's background, which is probably so. I place it after the text binding and before the styling block, so that a bind with an icon never passes through it and its result does not change.

Tests of the avatar and the reaction icon should bind the same view twice, since a single bind of a fresh view hides both of those faults. For the avatar they should cover false then true ending VISIBLE, true then false ending INVISIBLE, and GONE staying GONE for both values when image loading does not touch visibility. For the row they should check that existing `FrameLayout.LayoutParams` remain the same instance with their margins, and that a view without params gets MATCH_PARENT by WRAP_CONTENT. For the reaction icon, a bind with an icon followed by one without should leave a null background.

@@ -4,6 +4,10 @@
  * to bind background, avatar, timestamp and reaction icon from the same BaseBubbleData. The
  * helpers keep no state of their own. Each reads the owner type to decide tail direction, drawable
  * or icon alignment.
+ *
+ * The same view may be bound many times for different messages. Sizing the row therefore keeps the
+ * params its parent gave it, and binding the avatar or the reaction icon undoes what an earlier
+ * message left on the view.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -41,7 +45,13 @@
     abstract fun getData(): BaseBubbleData?
 
     fun setBaseLayoutParams(data: BaseBubbleData?) {
-        val params = LayoutParams(
+        // Params that are already set belong to the parent's own type and may carry margins, so only
+        // their size is changed. A parent such as FrameLayout casts the params of its children and
+        // fails on a foreign type. New params are created only for a view that has none yet.
+        val params = layoutParams?.apply {
+            width = LayoutParams.MATCH_PARENT
+            height = LayoutParams.WRAP_CONTENT
+        } ?: LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
@@ -60,8 +70,8 @@
             this,
             LayoutConfigData(paddingTopDim = paddingDimen)
         )
-        // The params are replaced outright, so any params set earlier are discarded and the row
-        // spans the parent's width.
+        // The row spans the parent's width. The params are assigned even when they are the view's
+        // own object, because changing their fields alone does not request a new layout.
         layoutParams = params
     }
 
@@ -121,10 +131,16 @@
             )
             ViewUtils2.loadImage(this, data)
 
-            // Hidden avatars become INVISIBLE rather than GONE, so they keep their space. This
-            // method never makes an avatar visible, so a GONE avatar stays GONE.
-            if (!showAvatar && visibility == View.VISIBLE) {
-                visibility = View.INVISIBLE
+            // Hidden avatars become INVISIBLE rather than GONE, so they keep their space. A reused
+            // view may still be INVISIBLE from an earlier message, so it is shown again when this
+            // message wants its avatar. A GONE avatar matches neither branch and stays GONE.
+            when {
+                showAvatar && visibility == View.INVISIBLE -> {
+                    visibility = View.VISIBLE
+                }
+                !showAvatar && visibility == View.VISIBLE -> {
+                    visibility = View.INVISIBLE
+                }
             }
         }
 
@@ -157,6 +173,11 @@
                 reactionIcon,
                 ZIconData.fromIconData(icon, colorRes = R.color.sushi_grey_600)
             )
+            // A reused view may still carry the fill and stroke of an earlier message's icon, so
+            // they are cleared when this message has no icon.
+            if (icon == null) {
+                reactionIcon.background = null
+            }
             // Alignment and styling are applied only when an icon exists.
             icon?.let {
                 reactionIcon.layoutParams.apply {
